Tapping the view does all of its storage work on the click thread: three SQLite databases are opened, written and closed, and a file is probed, before the tap returns. The interface cannot draw or respond until that ends, which is worst on the first tap, when tables are created. The storage work should leave the main thread, while the next screen still opens only after all three rows are committed. A tap made while an earlier one is still being processed should be ignored, and nothing further should happen on screen if the user has left meanwhile.

The header comment states the problem plainly: each database is opened, written and closed before the next step begins, and the rows are committed in sequence on the click thread. For a view click that thread is the main thread, so every open, every insert and the file probe sit between the tap and the next frame. Nothing is wrong with the rows themselves; the trouble is where the work runs.

The first tap is the expensive one. The comment above the first helper says its onCreate creates the table the first time the file is opened, so that tap pays for creating a database file as well as for the insert. On slow storage this is the kind of pause that shows as a frozen screen, and in a bad case the system may decide the app is not responding.

The work has a natural seam. Everything up to the closing of the third database needs only a context, and can run on any thread. What follows touches the view or the activity: rotateAndCreatePool receives the view, then comes startActivity, then the fade described in the header. So I cut the method right after dbHelper3.close(). The first half becomes seedDatabases, which runs on a worker, and the second becomes finishClick, which runs on the main thread.

Order matters more than speed here. The comment by the Intent promises that the screen starts only after all three inserts are committed and their databases closed, and the next screen may well read those rows. I therefore do not start the screen at once and let the writes catch up. The worker calls seedDatabases and only when it returns does it post finishClick through runOnUiThread. The inserts also stay in sequence on one thread, so I gain nothing risky by running them side by side.

The code already hands its short sleeps to scheduled pools, and reusing that form for the seeding is tempting. I avoid it for a specific reason: a scheduled pool wraps even an execute call in a future, and an exception thrown inside is kept there silently. Today a failing insert throws out of onClick and is impossible to miss. With newSingleThreadExecutor and execute, the exception leaves the worker thread uncaught and reaches the default handler, so a broken insert is still loud and finishClick is never posted.

The executor is created per accepted click and shut down right after its one submission, which is the pattern the surrounding code uses. Shutdown lets the submitted task finish and then the thread ends, so no idle worker is left behind. A longer-lived executor held in a field would need somebody to close it, and a click listener has no lifecycle callback of its own to do that.

Leaving the main thread opens a gap that does not exist now: a second tap can be handled while the first is still writing. Two runs would then open the same database files through separate helpers at the same moment, and one could fail on a locked database. A boolean field, seeding, closes that gap. It is set when a click is accepted and cleared when the posted step begins. Both happen on the main thread, as does the check, so it needs neither volatile nor a lock.

Take two quick taps as an example. Under the present lines the second waits for the first, then runs in full: each of the three databases is given two inserts and startActivity is called twice. Under the new lines the first tap finds seeding false, sets it to true and starts the worker. If the second arrives before the posted step, it finds true and returns at once, so there is one insert per database and one start. If it arrives after the flag is cleared, it is a fresh click and runs in full, as it does today.

A single tap ends the same way as before. The three rows are written, the pool from rotateAndCreatePool is asked for with 15.0f, 857L and 2, the AnimDelayTask is submitted and the screen is started. What differs is that onClick returns once the work is handed over, so the view can redraw while the databases are busy.

The other new situation is the user leaving during the seeding. At present the main thread is occupied until startActivity has been called, so a back press cannot slip in between. Afterwards it can, and opening a screen on top of wherever the user went would be a surprise. finishClick therefore returns early when the activity is finishing or destroyed. The rows are still committed in that case; the rotation, its AnimDelayTask, the new screen and the fade are skipped. A configuration change that recreates the activity in that short window also drops the navigation, and the user taps again. I accept that over starting a screen from a dead activity.

runOnUiThread, isFinishing and isDestroyed all require MenuActivity3 to be an Activity. The name says so, and startActivity is called on it with an Intent that sets no new-task flag in these lines, which the platform in general expects from an activity context, so this is probably safe. isDestroyed also needs API level 17, which is worth a glance at the minimum level, though it is probably well above that. The worker keeps the activity reachable until the seeding ends, which is brief and bounded by three small writes.

Several comments become false once the threads change. The header speaks of the click thread, the note on the 99 ms sleep says the click thread never waits, and the note on the file probe says an IOException does not stop the click. I reword each to name the seeding instead. The comment by the Intent remains true, but its guarantee now comes from the worker posting the step after seedDatabases returns, so I say that there, as someone moving code later needs to know it.

A test should pin down the order and the guard rather than timing. One click should leave one new row in each database, with all three present at the moment startActivity is called. A second onClick made before the main looper runs the posted step should add no rows and start nothing, and a click after that step should be accepted again. With the activity finished before the posted step runs, the rows should exist and no screen should start. Finally, a check that the inserts run off the main thread guards the reason for the whole change.

@@ -1,9 +1,11 @@
 /*
- * On a click, writes one fixed name/value row into each of three separate SQLite databases and
- * hands short sleeps to two executors. It also probes a file in the private files directory,
- * starts another screen, and gives the view's animator to VideoEngineHelper.fadeThrough. Each
- * database is opened, written and closed before the next step begins, so the rows are committed in
- * sequence on the click thread.
+ * On a click, hands the storage work to a worker thread, which writes one fixed name/value row
+ * into each of three separate SQLite databases, gives a short sleep to an executor and probes a
+ * file in the private files directory. Each database is opened, written and closed before the next
+ * step begins, so the rows are committed in sequence on the worker. The main thread then gives a
+ * second sleep to another executor, starts another screen, and gives the view's animator to
+ * VideoEngineHelper.fadeThrough. A click that arrives while an earlier one is still seeding is
+ * ignored.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -19,12 +21,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class SeedDbClickListener implements View.OnClickListener {
     public final MenuActivity3 activity;
     public final View view;
+
+    // True from an accepted click until its main-thread step begins. Only the main thread reads or
+    // writes it, so it needs no lock.
+    private boolean seeding;
 
     public SeedDbClickListener(MenuActivity3 activity, View view) {
         this.activity = activity;
@@ -34,6 +41,35 @@
 // onClick
         @Override
     public final void onClick(View v) {
+        // Two runs at once would write to the same database files through separate helpers, so a
+        // click is dropped while an earlier one is still seeding.
+        if (seeding) {
+            return;
+        }
+        seeding = true;
+
+        // A plain pool is used rather than a scheduled one, because a scheduled pool would swallow
+        // an exception from a failed insert. finishClick is posted only if seedDatabases returns
+        // normally.
+        ExecutorService seedExecutor = Executors.newSingleThreadExecutor();
+        seedExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                seedDatabases();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        seeding = false;
+                        finishClick();
+                    }
+                });
+            }
+        });
+        seedExecutor.shutdown();
+    }
+
+    // Runs on the worker thread and must not touch the view.
+    private void seedDatabases() {
         // SeedDbHelper.onCreate creates jemdvsvxchfemdl the first time this file is opened, so the
         // insert below finds its table.
         SeedDbHelper dbHelper = new SeedDbHelper(activity, "fsloqcscizngrphcget.db", null, 1);
@@ -46,7 +82,7 @@
         }
 
         // execute passes the 99 ms sleep to a pool thread, and shutdown blocks new submissions but
-        // lets it finish. Because of this the click thread never waits on the sleep and the pool
+        // lets it finish. Because of this the seeding thread never waits on the sleep and the pool
         // winds down afterwards.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new SeedDelayTask());
@@ -71,7 +107,7 @@
         FileReader fileReader = null;
         try {
             // The reader is opened only when the file exists, and an IOException is printed rather
-            // than stopping the click.
+            // than stopping the seeding.
             if (file.exists()) {
                 fileReader = new FileReader(file);
             }
@@ -97,6 +133,16 @@
             db3.close();
             dbHelper3.close();
         }
+    }
+
+    // Runs on the main thread once the seeding is done, since every step here needs the view or the
+    // activity.
+    private void finishClick() {
+        // The user can leave while the worker is still writing. The rows are kept, but nothing
+        // more is shown or started from an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         // rotateAndCreatePool receives the view together with 15.0f, 857L and 2 and returns the
         // executor used next, which is shut down right after its one submission.
@@ -105,8 +151,8 @@
         executor2.shutdown();
 
         Intent intent = new Intent();
-        // This screen is started only after all three inserts have been committed and their
-        // databases closed.
+        // The worker posts this step after seedDatabases returns, so this screen is started only
+        // after all three inserts have been committed and their databases closed.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.DnknwueiuiyrdskxkhgxbbqzznActivity");
         activity.startActivity(intent);
 
